Rotating the screen, or any other recreation of the "forget gesture password" screen, while a verification code is pending throws away the wait. The countdown vanishes and the "get code" button comes back, so another SMS can be requested at once. Automatic reading of the code from the inbox also stops, so the code just sent must be typed by hand. A recreated screen should pick up the wait where it was: same seconds left, same automatic fill. The countdown should reflect real elapsed time, not a count of timer ticks.

Today a successful doRequestVerifyCode does three things. It stores the wall-clock time in mExistSmsMaxTimestamp, starts a ReadVerifyCodeFromSmsTask, and calls doStartVerifyCodeRemainTime. That method sets mNowVerifyCodeRemainSecond to 60, shows 60", and schedules a Timer that fires every second. Each tick posts to the handler, and doDisplayRemainSecond decrements the counter, so the number on screen is simply 60 minus the ticks delivered so far. All of this state lives in plain fields of the activity instance, and onDestroy stops both the timer and the poll.

That is the cause of the gap. When the activity is torn down and rebuilt, for example on rotation, onDestroy kills both tasks. The new instance starts with mNowVerifyCodeRemainSecond at 60 and mExistSmsMaxTimestamp at 0. init is probably what restores the initial look: it shows tvGetVerifyCode and hides tvVerifyCodeRemainTime. The user is back at "get code" with nothing in flight, even though a valid code is on its way. The throttle the countdown stands for is gone, and the SMS that arrives a few seconds later is never picked up.

A second, smaller weakness follows from the tick counting. The value shown does not come from time at all, only from how many messages the handler has processed. Delivery on the main thread can be late when the UI is busy. The display then lags behind real time, and the end of the countdown drifts away from the end of the poll, which is bounded by attempts, not by the clock.

I want one piece of truth about the wait: the moment it ends. I will hold that in a new field as a deadline on the SystemClock.elapsedRealtime() scale, with 0 meaning nothing is pending. Every tick computes the seconds left from that deadline. Saving and restoring the deadline is then all a recreated screen needs to show the right number. I prefer elapsedRealtime over System.currentTimeMillis for the deadline because it is monotonic and does not jump if the user changes the clock. mExistSmsMaxTimestamp must stay on currentTimeMillis, because it is compared with the SMS provider's date column, which is wall-clock.

The alternative the code suggests is to keep the counter and just save mNowVerifyCodeRemainSecond in the bundle. That would freeze the count while the activity is being rebuilt, however long that takes, and it keeps the tick drift. Saving a deadline costs no more and stays correct whatever happens between save and restore.

The seconds left are the remaining milliseconds divided by 1000, rounded up, so any positive remainder still shows at least 1". doDisplayRemainSecond keeps its shape. When the seconds reach 0 or less it clears the deadline, brings back the get-code view and stops the timer. Otherwise it shows the number with SECOND_SIGN. For a fresh request the visible behaviour stays as it is today. The deadline is now plus 60000 ms and the initial text is 60". The first tick lands about a second later with roughly 59000 ms left, which shows 59". The tick after the deadline restores the view.

To keep the ticks in step with the displayed second after a resume, the first delay is no longer a fixed 1000 ms. It is the remainder of the milliseconds left modulo 1000, with 0 meaning a full second. Say the request went out at elapsedRealtime 100000, so the deadline is 160000, and the screen is rebuilt at 122300. The restored screen shows 38" for 37700 ms left. Its first tick comes 700 ms later, at about 37000 ms left, and shows 37". Today the same rotation shows the get-code button and no number at all.

The poll has to resume too, and with a budget that matches the time left. Today the loop bound is hard-wired to VERIFY_CODE_VALID_MAX_SECOND * 5 and the sleep to 200 ms. I will give ReadVerifyCodeFromSmsTask a constructor parameter for the largest tryTimes that still reads, and name the 200 ms interval as a constant used for both the sleep and the budget. A fresh request passes 60 * 5 = 300. The check before the increment is unchanged, so that is still 301 reads, exactly as today. In the example, the resumed poll gets 37700 / 200 = 188 and so makes up to 189 reads. The restored mExistSmsMaxTimestamp keeps the query at "date > ?" with the original send time. A code that arrived while the screen was being rebuilt is therefore still found and auto-submitted through onPostExecute and doNext.

Starting the poll moves into a small helper that stops any earlier poll, then creates and executes the task. doRequestVerifyCode and the restore path share it. The existing comment about stopping an earlier poll before a new one starts stays true. doRequestVerifyCode now also sets the deadline before calling doStartVerifyCodeRemainTime. doStartVerifyCodeRemainTime no longer resets anything; it only displays and schedules relative to whatever deadline is set. Its comment about resetting to the full 60 has to go, because that reset now happens at the request site.

Saving happens in onSaveInstanceState, and only while time is left. A screen saved after the countdown ended, or after doNext, then carries nothing, and the restored screen keeps init's get-code view. onRestoreInstanceState reads the deadline first. If nothing is left it clears the field and returns. Otherwise it restores the SMS timestamp, starts the poll with the remaining budget, and starts the countdown. onRestoreInstanceState runs after onCreate and onStart, so the views injected for this activity should already be in place. With the generated subclass in use here, that is probably where init has already run. That ordering is worth confirming in a test.

doNext needs one more line. It already stops both tasks and shows the get-code view. Without clearing the deadline, a rotation while the verify request is pending would resume a countdown the user has already moved past. Setting the deadline to 0 there keeps saved state in line with what is on screen. The failure branch leaves the user free to request a new code, which sets a new deadline.

Edge cases: a process restored long after the wait has no time left, so nothing resumes. The saved timestamp is only read when a deadline is live. An HTTP send request still in flight when the screen is rebuilt is not covered. Its callback is probably bound to the old instance, and that is left as it is. The instance state keys are new, local to this screen and read nowhere else, so no stored format or server contract changes.

A test should pin down several things. A fresh request still shows 60" and then 59" after the first tick. A recreation at a known elapsed time shows the ceiling of the remaining seconds and keeps the get-code view hidden. The resumed poll's attempt budget is the remaining milliseconds divided by 200. A recreation after the deadline, or after doNext, shows the get-code view with no task running.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,21 @@
 	private static final String TAG = "TXZForgetGesturePwdActivity";
 
 	/**
-	 * The countdown starts here, and the SMS poll is bounded by it: 60 * 5 = 300 attempts spaced
-	 * 200 ms apart, about 60 seconds.
+	 * The countdown starts here, and a fresh SMS poll is bounded by it: 60 * 5 = 300 attempts
+	 * spaced 200 ms apart, about 60 seconds.
 	 */
 	private static final int VERIFY_CODE_VALID_MAX_SECOND = 60;//验证码最大的有效时间
+
+	/**
+	 * Spacing of the SMS poll in milliseconds; a poll resumed after the activity is recreated gets
+	 * as many attempts as fit in the time left.
+	 */
+	private static final int READ_SMS_INTERVAL_MILLIS = 200;
+
+	//保存状态用的key
+	private static final String STATE_SMS_MAX_TIMESTAMP = "state_sms_max_timestamp";
+
+	private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
 
 	private static final int READ_SMS_MAX_COUNT = 10;//读短信时，定义的最大重试次数
 
@@ -81,8 +94,12 @@
 	//存在的短信最大时间
     private long mExistSmsMaxTimestamp = 0;
     
-    //当前正在等待验证验证码，剩下的时间
-    private int mNowVerifyCodeRemainSecond = VERIFY_CODE_VALID_MAX_SECOND;
+    /**
+     * When the wait for the current code ends, on the SystemClock.elapsedRealtime() scale; 0 while
+     * no code is pending. The seconds left are derived from it on every tick, so a late tick or a
+     * recreated activity still shows the true time left.
+     */
+    private long mVerifyCodeDeadline = 0;
     
     /**
      * Appended to the countdown number, so the field shows for example 59".
@@ -106,20 +123,35 @@
 
 	
     /**
-     * Decrements before displaying, so from 60 the ticks show 59, 58, … 1; the 60th tick reaches
-     * 0, which restores the "get code" view and stops the timer instead of showing 0.
+     * Recomputes the seconds left from the deadline, rounding up, so a fresh countdown shows 59,
+     * 58, … 1 on its ticks; once the deadline has passed it restores the "get code" view and
+     * stops the timer instead of showing 0.
      */
     private void doDisplayRemainSecond() {
-    	mNowVerifyCodeRemainSecond--;
-    	if (mNowVerifyCodeRemainSecond <= 0) {
+    	int remainSecond = getVerifyCodeRemainSecond();
+    	if (remainSecond <= 0) {
+    		mVerifyCodeDeadline = 0;
 			tvGetVerifyCode.setVisibility(View.VISIBLE);
 			tvVerifyCodeRemainTime.setVisibility(View.GONE);
 			doStopChgRemainTimeTask();
 			return;
 		}
     	
-    	tvVerifyCodeRemainTime.setText(mNowVerifyCodeRemainSecond + SECOND_SIGN);
-	}
+    	tvVerifyCodeRemainTime.setText(remainSecond + SECOND_SIGN);
+	}
+
+    //验证码剩余的毫秒数，没有在等待时返回0
+    private long getVerifyCodeRemainMillis() {
+    	if (mVerifyCodeDeadline <= 0) {
+    		return 0;
+    	}
+    	return Math.max(0, mVerifyCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    //验证码剩余的秒数，向上取整
+    private int getVerifyCodeRemainSecond() {
+    	return (int) ((getVerifyCodeRemainMillis() + 999) / 1000);
+    }
     
 	protected void init() {
 		initBackOfActionBar();
@@ -148,11 +180,45 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a wait still in progress is kept, so a recreated screen does not offer a new code
+		// while the one just sent is still valid.
+		if (getVerifyCodeRemainMillis() > 0) {
+			outState.putLong(STATE_SMS_MAX_TIMESTAMP, mExistSmsMaxTimestamp);
+			outState.putLong(STATE_VERIFY_CODE_DEADLINE, mVerifyCodeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate and onStart, so the views are in place and show the "get code"
+		// state that a resumed wait replaces.
+		mVerifyCodeDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+		long remainMillis = getVerifyCodeRemainMillis();
+		if (remainMillis <= 0) {
+			// Nothing was pending, or the code expired while the screen was gone.
+			mVerifyCodeDeadline = 0;
+			return;
+		}
+		
+		// The poll keeps looking for messages newer than the original send time, so a code that
+		// arrived while the screen was recreated is still found.
+		mExistSmsMaxTimestamp = savedInstanceState.getLong(STATE_SMS_MAX_TIMESTAMP, 0);
+		doStartReadVerifyCodeFromSmsTask((int) (remainMillis / READ_SMS_INTERVAL_MILLIS));
+		doStartVerifyCodeRemainTime();
+	}
+
 	private void doNext() {
 		// Stopping both tasks first means a poll still running cannot fill the field and call
 		// doNext a second time while this request is pending.
 		doStopChgRemainTimeTask();
 		doStopReadVerifyCodeFromSmsTask();
+		// The wait ends here, so a screen recreated while the request is pending does not resume
+		// the countdown.
+		mVerifyCodeDeadline = 0;
 		
 		tvGetVerifyCode.setVisibility(View.VISIBLE);
 		tvVerifyCodeRemainTime.setVisibility(View.GONE);
@@ -229,11 +295,10 @@
 	        		
 	            	// Any earlier poll is stopped before a new one starts, so only one task writes
 	            	// to etVerifyCode.
-	            	doStopReadVerifyCodeFromSmsTask();
-	            	
-	            	readVerifyCodeFromSmsTask = new ReadVerifyCodeFromSmsTask();
-	            	readVerifyCodeFromSmsTask.execute(new String[0]);
+	            	doStartReadVerifyCodeFromSmsTask(VERIFY_CODE_VALID_MAX_SECOND * 5);
 					
+					// Each new request restarts the countdown from the full 60 seconds.
+					mVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_VALID_MAX_SECOND * 1000L;
 					doStartVerifyCodeRemainTime();
 					
 					etVerifyCode.requestFocus();
@@ -247,18 +312,31 @@
 		});
 	}
 	
+	//开始读短信验证码任务，tryTimes从0到maxTryTimes都会读一次收件箱
+	private void doStartReadVerifyCodeFromSmsTask(int maxTryTimes) {
+		doStopReadVerifyCodeFromSmsTask();
+		
+		readVerifyCodeFromSmsTask = new ReadVerifyCodeFromSmsTask(maxTryTimes);
+		readVerifyCodeFromSmsTask.execute(new String[0]);
+	}
+	
 	//开始验证码剩余时间
 	private void doStartVerifyCodeRemainTime() {
-		// Reset to the full 60 so that each new request restarts the countdown from the top.
-		mNowVerifyCodeRemainSecond = VERIFY_CODE_VALID_MAX_SECOND;
+		// Shows the time left until mVerifyCodeDeadline: the full 60 right after a request, less
+		// when a recreated screen resumes an earlier wait.
+		long remainMillis = getVerifyCodeRemainMillis();
         tvGetVerifyCode.setVisibility(View.GONE);
 		tvVerifyCodeRemainTime.setVisibility(View.VISIBLE);
-		tvVerifyCodeRemainTime.setText(mNowVerifyCodeRemainSecond + SECOND_SIGN);
+		tvVerifyCodeRemainTime.setText(getVerifyCodeRemainSecond() + SECOND_SIGN);
 
         progressTimer = new Timer();
         progressTask = new ChgRemainTimeTask();
-		// The first tick comes one second after scheduling, then one every second.
-		progressTimer.schedule(progressTask, 1000, 1000);
+		// The first tick lands where the displayed second changes, then one every second.
+		long firstDelay = remainMillis % 1000;
+		if (firstDelay == 0) {
+			firstDelay = 1000;
+		}
+		progressTimer.schedule(progressTask, firstDelay, 1000);
 	}
 	
 	private class ChgRemainTimeTask extends TimerTask {
@@ -273,16 +351,22 @@
 
 		private int tryTimes = 0;
 		
+		private final int maxTryTimes;
+		
 		private String verifyCode = "";
 		
 		private boolean willContinue = true;
+
+		ReadVerifyCodeFromSmsTask(int maxTryTimes) {
+			this.maxTryTimes = maxTryTimes;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			while (true) {
-				// The check comes before the increment, so tryTimes 0 through 300 still read the
-				// inbox; that is 301 reads before the loop breaks at 301.
-				if (tryTimes > (VERIFY_CODE_VALID_MAX_SECOND * 5)) {
+				// The check comes before the increment, so tryTimes 0 through maxTryTimes still
+				// read the inbox; a fresh poll with 300 makes 301 reads before breaking at 301.
+				if (tryTimes > maxTryTimes) {
 					break;
 				}
 				 
@@ -301,7 +385,7 @@
 				}
 				
 				try {
-					Thread.sleep(200);
+					Thread.sleep(READ_SMS_INTERVAL_MILLIS);
 				} catch (Exception e) {
 				}
 			}
